The default internal account names (dba and agent) are tied to the role strings. Any later change to a role value would silently rename those accounts and orphan the ones already saved. The account names should stay fixed and independent of the role values.

Today `USER_DBA` is declared as `USER_DBA_ROLE` and `USER_AGENT` as `USER_AGENT_ROLE`. The Javadoc on `USER_AGENT` admits the consequence: renaming a role constant renames the default account with it. These are two different concepts. A role is a permission label. An account name is an identity that ends up stored alongside saved users. Because one is aliased to the other, the line comment "accounts are called dba and agent" is only true by accident. Anyone adjusting a role value would also change which account the server looks up. Existing installations would then stop finding their dba or agent user.

The fix is to give each account name its own literal, "dba" and "agent". I considered the reverse: keep the alias and add a warning next to the role constants. But that leaves the trap armed and only documents it. I also considered a separate shared literal for both the role and the account. That recreates the coupling under another name. Spelling the account names out is the smallest change that removes the dependency.

Values do not change. Under the present lines `USER_DBA` evaluates to "dba" and `USER_AGENT` to "agent", and under the new lines they are the same strings. Both stay compile-time constants, so callers that inline them get identical bytes and no stored data is affected. The role constants, including `USER_ADMIN_ROLE` and its note that agent and dba match their constant names, stay as they are. The comment that claimed the role-derived naming has to go, because it would become false. The new Javadoc states that the account names are deliberately independent of the role strings.

A test should pin `Merlin.USER_DBA` to "dba" and `Merlin.USER_AGENT` to "agent" directly, not by comparing them to the role constants. That way a future role rename cannot pass unnoticed. Whether any code compares an account name against a role constant still has to be checked. Such code would probably keep working only while the texts coincide.

@@ -44,13 +44,17 @@
     String USER_ADMIN_ROLE = "manager";
     String USER_DBA_ROLE = "dba";
 
-    // The default internal user accounts are called dba and agent
-    String USER_DBA = USER_DBA_ROLE;
-    /**
-     * The default account names are the role strings themselves, so renaming a role constant
-     * renames the default account with it.
-     */
-    String USER_AGENT = USER_AGENT_ROLE;
+    /**
+     * The default internal user account called dba. Account names are stored with the users,
+     * so they are spelled out here rather than taken from the role strings; a change to a
+     * role constant must not rename an existing account.
+     */
+    String USER_DBA = "dba";
+    /**
+     * The default internal user account called agent. Like USER_DBA it is independent of
+     * USER_AGENT_ROLE, even though both currently hold the same text.
+     */
+    String USER_AGENT = "agent";
 
     // Agent Commands
     public final static String AGENT_CMD_TERMINATE_TASK = "terminate_task";
